Tapping a favorite whose saved default number has since been removed from or changed on the contact still dials that old number. The number is never checked against the contact's current numbers. Only a default that is still one of the contact's numbers should be dialed; otherwise the "Tap to Call" chooser should appear again.

When a contact has more than one phone number, `onClick` reads `"default_number" + contactId` from `sharedPrefs`. Only the `"empty"` marker sends it to the chooser. Any other stored value is passed straight to `callNumber`. The first row of `phoneNumbers` is read, but only as the `getString` default. That default can never be used, because the branch is only taken when a value is stored. So the stored string is trusted blindly. If the user deleted or edited that number in their contacts, the favorite keeps dialing a number the contact no longer has. The only way to get the chooser back is to clear app data.

The contact's current numbers are already at hand: the chooser path walks `phoneNumbers` into `numbersList`. I will move that loop in front of the decision so the list is always built. Then the saved value is dialed only if it is not `"empty"` and `numbersList` contains it. Otherwise the existing chooser is shown. I could delete the stale preference instead, but that adds a write on every tap that finds a stale default. It is also unnecessary: if the user ticks the remember checkbox, the selection listener probably overwrites the key anyway. The unused `fallback` read goes away, since the else branch now dials `savedDefault` directly. The header comment and the inline comment both claim any saved default skips the chooser, so both need rewording.

The comparison is an exact string match. The saved value probably comes from the same `Phone.NUMBER` strings that populate `items`, so an unchanged number matches. A number that was only reformatted will bring the chooser back once, and that is acceptable. The single-number path is unchanged, and `phoneNumbers.close()` still runs at the end. The existing test that checks the cursor is closed should still hold. A new test should store a default that is not among the contact's numbers and assert that a dialog is shown rather than `callNumber` being invoked.

Example: the contact has "555-0100" and "555-0199", and the saved default is "555-0123". Today the code dials 555-0123. After the change, the chooser lists the two current numbers. With a saved default of "555-0199", both versions dial 555-0199.

@@ -2,8 +2,8 @@
  * Dials a favorite when its row is tapped. The row's phones cursor is moved to the position stored
  * on aboutButton. The contact ID read there drives a new query for all of that contact's numbers,
  * and the count decides the path. One number is called at once. With several, the saved default
- * from sharedPrefs is called if there is one; otherwise a "Tap to Call" chooser with a remember
- * checkbox is shown.
+ * from sharedPrefs is called if there is one and it is still among the contact's numbers;
+ * otherwise a "Tap to Call" chooser with a remember checkbox is shown.
  */
 package pip.camera.photo.truecaller.dialer.ios.paid;
 
@@ -40,15 +40,17 @@
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
         if (phoneNumbers.getCount() > 1) {
             // With more than one number, a saved default under "default_number" plus the contact
-            // ID skips the chooser. "empty" is the marker for no saved default.
-            if (owner.owner.sharedPrefs.getString("default_number" + contactId,
-                    "empty").equals("empty")) {
-                while (phoneNumbers.moveToNext()) {
-                    String number = phoneNumbers
-                            .getString(phoneNumbers
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numbersList.add(number);
-                }
+            // ID skips the chooser while it is still one of the contact's numbers; a stale one
+            // brings the chooser back. "empty" is the marker for no saved default.
+            while (phoneNumbers.moveToNext()) {
+                String number = phoneNumbers
+                        .getString(phoneNumbers
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                numbersList.add(number);
+            }
+            final String savedDefault = owner.owner.sharedPrefs.getString("default_number" + contactId,
+                    "empty");
+            if (savedDefault.equals("empty") || !numbersList.contains(savedDefault)) {
 
                 final CharSequence[] items = numbersList
                         .toArray(new CharSequence[numbersList.size()]);
@@ -65,14 +67,7 @@
 
                 builder.create().show();
             } else {
-                phoneNumbers.moveToFirst();
-                // The first number only serves as the getString default; the saved preference is
-                // what gets dialed.
-                String fallback = phoneNumbers
-                        .getString(phoneNumbers
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                owner.owner.callNumber(owner.owner.sharedPrefs.getString(
-                        "default_number" + contactId, fallback));
+                owner.owner.callNumber(savedDefault);
             }
         } else {
             phoneNumbers.moveToFirst();
